Placing a conference call can overlap with another call. Further requests are held off for one second only, however long the server takes to create the conference. On a slow network a second tap after that second sends another request, and each answer then starts its own session.

While a conference request is unanswered, startCall should refuse further calls by returning false. A lost answer must not block calling for good, so after thirty seconds calls are possible again. If another call has been placed by then, a late success must not pull the user into the old conference.

The gate in startCall is a single flag, active. It is set on entry, and a DeactivateRunnable posted with ACTIVE_MILLIS, which is 1000, clears it through setActive. That timer knows nothing of the conference request. createConference answers through a callback, and startCall returns true as soon as the request is sent, so whether the flag still covers the request depends only on whether the server answers within a second. The class comment promises that further requests are ignored while a call is being placed, and for a slow conference that promise is not kept.

Suppose startCall gets users 2001 and 2002 at time zero, the server needs 4000 ms, and the user tries again with 2001 and 2003 at 2000 ms. Under the present lines the flag was cleared at about 1000 ms, so the second call returns true and sends a second createConference. When both succeed, onSuccess runs twice, and each run starts a session, joins a conference and starts ConfPushHandler. With the new lines the second call returns false, because the first request is still unanswered, and only one conference is asked for. A retry after the answer at 4000 ms is accepted as before.

The obvious small fix is to raise ACTIVE_MILLIS, but no value is right. A larger one makes every free call and every quickly answered conference block the next call needlessly, and a still slower server gets past it anyway. Clearing active from the callback in place of the timer is no better: a quick answer would release the gate at once, and the one-second hold that absorbs double taps would be gone. So I keep active and its timer exactly as they are and add a second condition beside them: a conference request that is still waiting. A call is accepted only when neither holds.

Waiting for an answer brings its own danger, since a callback that never arrives would leave the singleton refusing calls until the process dies. I therefore bound the wait with REQUEST_TIMEOUT_MILLIS, 30000, posted through MainThreadHandler just as the existing deactivation is. Thirty seconds is a judgement: long enough that an ordinary slow request is still covered, short enough that a user with a lost answer can call again. It is posted before createConference, so even a request that fails by throwing does not hold the gate beyond that time.

Once a wait can run out, a late answer can meet a newer call. Say the first request is silent, the user places a new call at 31000 ms, and the first conference succeeds at 35000 ms. Today's onSuccess would start that session and join it on top of the newer call. To recognise this I number each call as it is placed: latestCall holds the newest number and pendingCall the number of the request being waited for, with 0 meaning none. onSuccess carries its own number and does nothing further when a newer one exists. If nothing newer was placed, a success after thirty seconds still joins, as it does now, because the user has no other call for it to disturb.

Numbers rather than a second boolean also make the timeout safe. The timeout of an early request can fire while a later one is waiting: a conference answered after 4000 ms and followed by another at 5000 ms leaves its own timer due at 30000 ms. With a plain boolean that timer would release the wait of the second request early. Here settle clears pendingCall only if it still carries the caller's number, so a stale timer does nothing, and there is no need to cancel it.

A single user's call needs a number too, because a late conference must not displace a free call either. I take it after the VoIP check and not on entry: a refused single call shows a toast and places nothing, so it must not make a pending conference look outdated. That refused call still holds off further requests for its second, since active is set before the check, as the comment there says.

The check of active and the write to it are separate steps today, so two threads could both pass. With two conditions to weigh, I do the test and the set in one synchronized method, activate, and the numbers are read and written under the same lock. The users test comes first, so an empty list still returns false without touching the gate. active stays volatile, because setActive writes it without the lock and DeactivateRunnable depends on that method.

In onFailure the request is settled first and the toast with code and reason is shown as now, even for an outdated request; hiding it would be a further change nobody needs. What I do not solve is the conference the server has already created when its answer comes too late. Ending it there would need a request I have not established exists, so it is simply not joined. ContactActions ignores the result of startCall, so a tap during the wait passes silently, just as one within the first second does.

Tests should pin a second call refused at 2000 ms with no answer, accepted after an answer once the first second is over, and accepted after 30000 ms of silence. Another should deliver the first success after a newer call and assert that no session starts for it, and one should let an old timer fire during a newer wait. ConfPushHandlerTest already expects true, false, true from three conference calls; the last probably follows both the delay and an answer, but that has to be checked, because without an answer it would now be refused.

@@ -1,6 +1,7 @@
 /*
- * A singleton that places calls. startCall gates requests with a volatile active flag, then either
- * calls one user through FreeCallManager or asks ConfRequestManager to create a conference. On
+ * A singleton that places calls. startCall gates requests with a volatile active flag and the
+ * number of the conference request still waiting for its answer, then either calls one user
+ * through FreeCallManager or asks ConfRequestManager to create a conference. On
  * success it starts the session, joins the conference and starts ConfPushHandler. saveCallNumbers
  * hands its work to ShowContactRunnable on a worker thread.
  */
@@ -18,8 +19,8 @@
 /**
  * The conference-call controller: saves the numbers calls come from to the contacts, and places
  * the calls the screens ask for (one person gets a free call, several a conference). While a call
- * is being placed the controller is active and further requests are ignored; it turns inactive a
- * moment later.
+ * is being placed further requests are ignored: for a moment after every request, and for a
+ * conference until the server has answered or the wait for the answer has run out.
  */
 public final class ConfCallController {
     private static final ConfCallController INSTANCE = new ConfCallController();
@@ -41,24 +42,36 @@
 
     static final long ACTIVE_MILLIS = 1000;
     /**
+     * How long an unanswered conference request holds off further calls. The limit keeps a lost
+     * answer from blocking the controller for good.
+     */
+    static final long REQUEST_TIMEOUT_MILLIS = 30000;
+    /**
      * volatile, so a write through setActive is seen by the next startCall on any thread.
      */
     private volatile boolean active;
+    /** The number of the newest call placed; guarded by this. */
+    private int latestCall;
+    /** The number of the conference call waiting for its answer, 0 for none; guarded by this. */
+    private int pendingCall;
 
-    /** Calls the users; false when a call is already being placed or nobody is given. */
+    /**
+     * Calls the users; false when a call is already being placed, a conference request is still
+     * unanswered or nobody is given.
+     */
     public boolean startCall(Activity activity, List<UserIdentityObject> users) {
-        if (active || users == null || users.isEmpty()) {
+        if (users == null || users.isEmpty() || !activate()) {
             return false;
         }
         // The flag is set before the VoIP check, so a refused single call also holds off further
         // requests. A DeactivateRunnable is posted ACTIVE_MILLIS (1000 ms) later.
-        active = true;
         MainThreadHandler.getInstance().postDelayed(new DeactivateRunnable(this), ACTIVE_MILLIS);
         if (users.size() == 1) {
             if (!VoipSupportManager.getInstance().isVoipSupported()) {
                 ToastUtils.showToast(R.string.conf_txt_voip_unavailable);
                 return false;
             }
+            beginCall(false);
             FreeCallManager.getInstance().call(users.get(0).uid);
             return true;
         }
@@ -73,11 +86,22 @@
             }
             title.append(user.displayName);
         }
-        // true is returned as soon as the request is sent. A later failure only shows a toast with
-        // the server's code and reason.
+        final int call = beginCall(true);
+        MainThreadHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settle(call);
+            }
+        }, REQUEST_TIMEOUT_MILLIS);
+        // true is returned as soon as the request is sent. A later failure lets calls through
+        // again and shows a toast with the server's code and reason.
         ConfRequestManager.getInstance().createConference(title.toString(), uids, new CallbackHolder.OperationCallback<ConferenceObject>() {
             @Override
             public void onSuccess(ConferenceObject conference) {
+                // The wait ran out and another call was placed: do not join on top of it.
+                if (!settle(call)) {
+                    return;
+                }
                 ConfSessionManager.getInstance().start(conference);
                 FreeCallManager.getInstance().joinConference(conference.conferenceId);
                 ConfPushHandler.getInstance().start();
@@ -85,12 +109,37 @@
 
             @Override
             public void onFailure(String code, String reason, Throwable throwable) {
+                settle(call);
                 ToastUtils.show(code, reason);
             }
         });
         return true;
     }
 
+    /** Turns the controller active; false when it is active or a request is unanswered. */
+    private synchronized boolean activate() {
+        if (active || pendingCall != 0) {
+            return false;
+        }
+        active = true;
+        return true;
+    }
+
+    /** Numbers a call that is about to be placed; a conference also waits for its answer. */
+    private synchronized int beginCall(boolean conference) {
+        latestCall++;
+        pendingCall = conference ? latestCall : 0;
+        return latestCall;
+    }
+
+    /** Ends the wait for this call, if it is the one waited for; false when a newer call exists. */
+    private synchronized boolean settle(int call) {
+        if (pendingCall == call) {
+            pendingCall = 0;
+        }
+        return latestCall == call;
+    }
+
     static void setActive(ConfCallController controller, boolean active) {
         controller.active = active;
     }
